On the guide page, tapping the carousel entry that goes through an interstitial raises a loading overlay, which only an ad callback can take down. If the ad never answers, the user is stuck. When the ad is clicked and then closed, the same route can open twice. The ad handler is never released, and an ad still loading when the page closes can appear later over another screen.

Bound the wait at 8 seconds, open the route at most once per tap, ignore further entry taps during the wait, release the ad when finished, and drop a waiting tap when the page closes.

The interstitial branch of openRoute creates an XYAdHandler, stores it in interstitialAdHandler, calls load() and then calls setBannerLoading(true). From that point, everything depends on the anonymous AdListener. Each of its callbacks hides the overlay, and four of them also open the route through ARouter: onAdFailed, onAdShowFailed, onAdClicked and onAdClosed.

The first weakness is that nothing bounds the wait. If the ad SDK answers with neither onAdLoaded nor onAdFailed, setBannerLoading(false) is never called, the overlay stays up and the route never opens. The order of the calls adds a smaller trap. Because setBannerLoading(true) comes after load(), a failure delivered synchronously inside load() hides an overlay that is not up yet, and the next line then raises it with no callback left to remove it.

The second weakness is that the four navigating callbacks do not know about each other. Clicking an ad and then closing it is a normal sequence, and each of the two callbacks calls navigation() on its own. Nothing records that the tap has already been served, so the target page can be started twice.

The third weakness is ownership. The handler sits in one activity field that the next qualifying click overwrites, and the listener reads that field when it shows the ad. If two requests overlap, the callback of the first one shows the handler of the second. No callback destroys the handler either. An ad that loads after the page has closed is still shown on whatever FeatureFlags.getTopActivity() returns at that moment.

All of these come from the same cause: the state of a tap is not kept anywhere. I could add a routeOpened boolean and a timeout flag to the activity, but those fields would be shared between taps. A delayed timeout from a first tap could then act on a second one. I prefer a private inner class, RouteInterstitial, that is itself the AdListener and holds the route, the handler and two flags for exactly one tap. A late callback then reaches only the object it belongs to.

The two flags are adLoaded and settled. adLoaded means that the ad has arrived and has been passed to show(). settled means that the route has opened or that the tap has been dropped. A tap is waiting while both are false, and the timeout, the tap filter and the cleanup on close all ask that same question.

Navigation goes through openRouteOnce(), which returns at once when settled is true. Otherwise it sets the flag, hides the overlay and opens the route. Hiding the overlay belongs behind the same check, because an outdated callback must not take down an overlay that a newer tap has raised. The click callback still opens the route immediately, as it does today, and the later close finds the tap settled.

Take a tap whose ad loads, is clicked and is then closed. Under the present lines, onAdClicked calls navigation() and onAdClosed calls it again, so the route is requested twice. Under the new lines, onAdClicked sets settled to true and opens the route, and onAdClosed only releases the handler, so the route is requested once. Now take a tap whose ad never answers. Today the overlay stays indefinitely, whereas with the change it goes away after 8000 ms and the route opens without an ad.

The timeout applies only to loading. Once onAdLoaded has run, the user may look at the ad for longer than 8 seconds, and a timer that opened the route underneath it would be wrong. The delayed block therefore checks waiting and does nothing for a loaded or settled tap. If the ad loads after the timeout, onAdLoaded sees settled and returns without showing anything. I do not need to cancel the posted block, because the check makes it harmless. I still have to confirm that MainThread.postDelayed accepts a lambda and a literal delay, though the page probably already calls it that way.

Releasing the handler needs some care with timing. Failure to load, failure to show, closing and the timeout all end the ad, so destroying the handler is right in those cases. A click does not end it, since the ad may still be on screen and its close callback is still to come, so onAdClicked opens the route and leaves the handler alone. finish() already destroys feedAdHandler and sets it to null, and the new release step follows the same pattern.

When the page closes, finish() drops only a tap that is still waiting. The handler is destroyed, no ad appears later over another screen, and no route opens afterwards. A tap whose ad has already loaded is left to run, because the page may finish while the interstitial is in front, and the user should still reach the route when it closes. cancelWait() deliberately does not touch the overlay, so finish() gains no new dependence on the view binding.

Further taps during the wait also need a rule. The overlay covers the page, but that alone does not guarantee that onBannerItemSelected is never called. If it were, a second route could open directly and the pending ad would then appear on top of it. I therefore ignore route taps while a tap is waiting. The filter sits at the point where openRoute is called, so the dismissal of the hand animation just above it is unaffected. As the wait is bounded, the filter cannot block the carousel for longer than the 8 seconds.

Some behaviour stays as it is. The ad is still shown on the top activity, and onAdShow still calls AppPrefs.setDay30080AdShow(true). I leave the overlay call out of onAdShow, because show() is called only from onAdLoaded, which has already hidden the overlay. A load failure still opens the route at once, without waiting for the timer. The direct navigation in the else branch is not involved.

Tests should drive the listener callbacks by hand and count navigations. Click followed by close must give one, and so must a load failure followed by the expiry of the timer. No callback for 8000 ms must give one navigation and a hidden overlay, and a load that arrives after that must not call show(). An ad that loads and stays open beyond 8 seconds must not navigate until it is clicked or closed. Finally, finish() during the wait must destroy the handler and give no navigation, while finish() after the ad has loaded must still let the close callback open the route.

@@ -6,7 +6,9 @@
  * AppPrefs.isHomeFeedAdGuideShowFirst() decides whether the carousel content is shown at all, and
  * finish() sets that preference to false. The static guideShowing flag gates the event observers
  * from registerListeners, and per-slot ShowTimes timestamps checked against a two-hour interval
- * decide page selection, the hand animation and when the page gives up.
+ * decide page selection, the hand animation and when the page gives up. A carousel tap that goes
+ * through an interstitial is tracked by RouteInterstitial, which limits the wait for the ad and
+ * opens the route at most once.
  */
 package com.lorvaria.home.activity
 
@@ -68,10 +70,10 @@
      */
     private var bannerAdHandler: XYAdHandler? = null
     /**
-     * Handler for the interstitial that openRoute may create before navigating; it is replaced on
-     * each qualifying click.
-     */
-    private var interstitialAdHandler: XYAdHandler? = null
+     * The latest tap that openRoute sent through an interstitial; it is replaced on each
+     * qualifying click and owns its own ad handler.
+     */
+    private var routeInterstitial: RouteInterstitial? = null
     /**
      * Handler for the ad loaded by loadFeedAd; finish() destroys it and sets it to null.
      */
@@ -526,7 +528,7 @@
     }
 
     /**
-     * 处理banner点击，打开对应路由
+     * 处理banner点击，打开对应路由；需要先展示插屏广告时，由RouteInterstitial负责打开
      * @param routeName 路由
      */
     private fun openRoute(routeName: String) {
@@ -573,58 +575,107 @@
                 /**
                  * 实验组加载插屏广告
                  */
-                interstitialAdHandler = XYAdHandler(FeatureFlags.getContext(), XYAdRequest(StringDecoder.decode("")), AdContainer(), object : AdListener() {
-                    // The overlay is hidden and the ad is shown on whatever activity is currently
-                    // on top, which may not be this page.
-                    override fun onAdLoaded() {
-                        setBannerLoading(false)
-                        interstitialAdHandler?.show(FeatureFlags.getTopActivity())
-                    }
-
-                    // The route is still opened when loading fails, when showing fails, on click
-                    // and on close, so the user always reaches the route in the end.
-                    override fun onAdFailed(msg: String?) {
-                        super.onAdFailed(msg)
-                        setBannerLoading(false)
-                        ARouter.getInstance().build(routeName).navigation()
-                    }
-
-                    override fun onAdShow() {
-                        super.onAdShow()
-                        setBannerLoading(false)
-                        // Once the ad shows, the day flag is set, so later clicks on this route
-                        // skip the interstitial.
-                        AppPrefs.setDay30080AdShow(true)
-                    }
-
-                    override fun onAdShowFailed(error: AdError?) {
-                        super.onAdShowFailed(error)
-                        setBannerLoading(false)
-                        ARouter.getInstance().build(routeName).navigation()
-                    }
-
-                    override fun onAdClicked() {
-                        super.onAdClicked()
-                        setBannerLoading(false)
-                        ARouter.getInstance().build(routeName).navigation()
-
-                    }
-
-                    override fun onAdClosed() {
-                        super.onAdClosed()
-                        setBannerLoading(false)
-                        ARouter.getInstance().build(routeName).navigation()
-                    }
-                })
-                interstitialAdHandler?.load()
-                // The loading overlay covers the page while the interstitial request is pending.
-                // The callbacks above hide it.
-                setBannerLoading(true)
+                routeInterstitial = RouteInterstitial(routeName)
+                routeInterstitial?.requestAd()
             } else {
                 ARouter.getInstance().build(routeName).navigation()
             }
         }
 
+    }
+
+    /**
+     * One tap that waits for an interstitial before its route opens. Each tap owns its handler and
+     * its state, so a late callback can only affect the tap it belongs to.
+     */
+    private inner class RouteInterstitial(private val routeName: String) : AdListener() {
+        private var handler: XYAdHandler? = null
+
+        // Set once the ad has arrived and is handed over to be shown.
+        private var adLoaded = false
+
+        // Set once the route has opened or the tap has been dropped.
+        private var settled = false
+
+        val waiting: Boolean
+            get() = !adLoaded && !settled
+
+        fun requestAd() {
+            handler = XYAdHandler(FeatureFlags.getContext(), XYAdRequest(StringDecoder.decode("")), AdContainer(), this)
+            // The overlay goes up before load(), so even an immediate callback can hide it.
+            setBannerLoading(true)
+            MainThread.postDelayed({
+                // Without an answer after 8000 ms, the route opens without the ad.
+                if (waiting) {
+                    openRouteOnce()
+                    releaseHandler()
+                }
+            }, 8000)
+            handler?.load()
+        }
+
+        // Drops a tap whose ad has not loaded yet. A loaded ad still runs to its end.
+        fun cancelWait() {
+            if (waiting) {
+                settled = true
+                releaseHandler()
+            }
+        }
+
+        // The ad is shown on whatever activity is currently on top, which may not be this page.
+        override fun onAdLoaded() {
+            if (settled) {
+                return
+            }
+            adLoaded = true
+            setBannerLoading(false)
+            handler?.show(FeatureFlags.getTopActivity())
+        }
+
+        override fun onAdFailed(msg: String?) {
+            super.onAdFailed(msg)
+            openRouteOnce()
+            releaseHandler()
+        }
+
+        override fun onAdShow() {
+            super.onAdShow()
+            // Once the ad shows, the day flag is set, so later clicks on this route skip the
+            // interstitial.
+            AppPrefs.setDay30080AdShow(true)
+        }
+
+        override fun onAdShowFailed(error: AdError?) {
+            super.onAdShowFailed(error)
+            openRouteOnce()
+            releaseHandler()
+        }
+
+        // The ad may still be on screen after a click, so its handler is kept until it closes.
+        override fun onAdClicked() {
+            super.onAdClicked()
+            openRouteOnce()
+        }
+
+        override fun onAdClosed() {
+            super.onAdClosed()
+            openRouteOnce()
+            releaseHandler()
+        }
+
+        private fun openRouteOnce() {
+            if (settled) {
+                return
+            }
+            settled = true
+            setBannerLoading(false)
+            ARouter.getInstance().build(routeName).navigation()
+        }
+
+        private fun releaseHandler() {
+            handler?.destroy()
+            handler = null
+        }
     }
 
     /**
@@ -662,7 +713,8 @@
             else -> ""
         }
 
-        if (routePath.isNotEmpty()) {
+        // While an earlier tap still waits for its interstitial, further route taps are ignored.
+        if (routePath.isNotEmpty() && routeInterstitial?.waiting != true) {
             openRoute(routePath)
         }
     }
@@ -743,6 +795,9 @@
         AppPrefs.setHomeFeedAdGuideShowFirst(false)
         guideShowing = false
         bannerAdapter.stopLoop()
+        // An interstitial that is still loading is dropped together with its tap, so it cannot
+        // appear over another page later.
+        routeInterstitial?.cancelWait()
         // The banner and feed handlers are destroyed and set to null. This also disables the reuse
         // branch in loadBannerAd.
         if (feedAdHandler != null) {
